The notification prompt on the VPN screen can only ever disappear while the activity stays alive. If the user turns notifications off for the app in system settings and comes back, the screen goes on showing no prompt until the activity is created again. That leaves the user with no hint that the VPN can no longer show its notifications. When notifications stop being allowed while the app is in the background, returning to the screen should bring back the right prompt. A prompt the user already saw and left alone should not be forced back on every resume.

Today the notification prompt state is worked out in exactly one place: the top of `onCreate`. It checks the SDK level, whether `POST_NOTIFICATIONS` is granted, the saved `asked` flag in the `notification-permission` preferences, `shouldShowRequestPermissionRationale` and `PlatformUtils.canPostNotifications`, and picks NONE, RATIONALE or SETTINGS. After that, `onResume` does only one thing with this state. If `canPostNotifications` is true it sets NONE. Its own comment says so: a state without permission stays as `onCreate` set it.

That is a one-way street. Suppose the user starts on API 34 with the permission granted and notifications enabled, so the state is NONE. They leave the app, switch the app's notifications off in system settings, and come back. Revoking a runtime permission typically restarts the process, so that path goes through `onCreate` again and is fine. Switching off notifications for the app does not restart anything, so only `onResume` runs. There `canPostNotifications` is false, nothing is set, and the state stays NONE. The UI shows no prompt although the VPN's notifications are now blocked. The same happens below API 33, where there is no runtime permission at all and only the app-level switch exists.

The obvious fix is to run the full `onCreate` decision again on every resume. I don't want that. The state is also written from elsewhere in the program. The permission callback and the content probably set it when the user answers or dismisses a prompt. A resume happens right after the system permission dialog closes, and on every return from any other screen. Re-deriving the state unconditionally would overwrite whatever those paths chose. It would also push a dismissed prompt back on each resume, which is exactly the nagging the task rules out.

So I only re-derive the state when something changed outside the app in the direction that matters: notifications were allowed when the activity paused and are not allowed when it resumes. To know that, the activity needs a snapshot taken in `onPause`. I add a private boolean `notificationsAllowedAtPause` and set it from `PlatformUtils.canPostNotifications(this)` at the start of `onPause`. That is the same check `onResume` already uses, so both sides agree on what "allowed" means. The rest of `onPause` keeps its order: the refresh job is still cancelled and cleared before `super.onPause()`.

In `onResume` the allowed case is untouched: if notifications are allowed now, the state becomes NONE as before. The new branch runs only when notifications are not allowed now and the snapshot says they were allowed at pause. In that case the state is set to whatever the `onCreate` logic would pick. When neither holds, the state is left alone, which keeps the current behaviour for dismissals and for results delivered by the permission callback.

To share that decision between `onCreate` and `onResume`, I move it into a private method `resolveNotificationPermissionState()` that returns a `PermissionState` instead of calling `setPermissionState` in each branch. While moving it I flatten the nesting without changing the outcome. On API 33 and up, with the permission not granted, the method uses the `asked`/rationale rule. In every other case it returns NONE if `canPostNotifications` is true and SETTINGS otherwise. Checking against the old tree: API 33+ granted went to canPost ? NONE : SETTINGS, and below 33 went to the same. Only the not-granted branch differs, and it keeps its exact rule. Because of the short-circuiting `&&`, `checkSelfPermission` is still only called on API 33+.

`onCreate` then becomes a single `setPermissionState(resolveNotificationPermissionState())` right after `super.onCreate`. The local `PermissionState permissionState` declaration goes away, since it only existed to carry the branch result. The comment explaining the API 33 rule moves into the helper, where the logic now lives.

The permission name appears twice, and the preferences name and key appear once each. I turn them into private static final constants: `NOTIFICATION_PERMISSION`, `NOTIFICATION_PREFS` and `NOTIFICATION_PREFS_ASKED`. Their values stay character for character the same, because the `asked` flag is saved data that other code probably writes under the same file and key. Nothing about what is read or written changes.

Edge cases. On the very first resume after `onCreate` the snapshot is still false because no pause has happened yet. So the new branch cannot fire and the `onCreate` decision stands, which is what we want. If notifications were already off at pause and are still off on resume, nothing changes. That covers the user dismissing a prompt, going to settings, and coming back without enabling anything. If the user enables notifications while away, the existing NONE path clears the prompt. If they then disable them again during a later background trip, the snapshot from that pause is true, so the prompt comes back.

During the system permission dialog itself, the activity pauses with notifications not allowed on API 33+ and an ungranted permission, so the snapshot is false. Whatever the callback sets on the way back is therefore never overridden by the new branch. With the permission granted in that dialog, `canPostNotifications` becomes true and the existing NONE path runs, as today.

A worked example: API 34, permission granted, user turns off the app's notifications in settings. At pause, `canPostNotifications` is true, so the snapshot is true. At resume it is false. Under the present lines the state stays NONE. Under the new lines the helper runs. The permission is granted, so it skips the rationale branch, finds `canPostNotifications` false, and returns SETTINGS, so the UI offers the settings prompt. A second example, API 30, notifications allowed at pause and still allowed at resume: both the old and the new code set NONE, and the helper is not called at all.

What callers rely on stays as it is. `getViewModel`, `permissionState`, `setPermissionState`, `vpnPermissionLauncher` and `notificationPermissionLauncher` keep their names, types and visibility. The additions are private. The view model handling in `onPause` and `onResume` — `inForeground`, the refresh and session jobs, `readUpdate` and the `connectOnResume` check — is left exactly in place.

I also update the class comment to mention the resume behaviour. The `onResume` comment that says a state without permission always stays as `onCreate` set it would become false, so I rewrite it to describe the two branches.

A test should pin down four things. First, the mapping in the helper matches the old tree for each SDK band and each combination of granted, `asked`, rationale and `canPostNotifications`. Second, a pause with notifications allowed followed by a resume without them moves NONE to SETTINGS. Third, a pause and resume both without notifications leave a state set by someone else untouched. Fourth, the first resume after creation never changes the state chosen in `onCreate`.

@@ -3,8 +3,10 @@
  * permission launchers. On create it works out which notification prompt the UI should show, sets
  * up edge-to-edge system bars and installs the Compose content. onPause and onResume then drive
  * the view model: its refresh job stops in the background, and in the foreground its session job
- * restarts and it connects when the UI state asks for it. Permission state lives in a
- * MutableState, so Compose content that reads it recomposes when it changes.
+ * restarts and it connects when the UI state asks for it. onPause also notes whether notifications
+ * were allowed, so that a resume can tell when they were switched off in the meantime and bring
+ * the matching prompt back. Permission state lives in a MutableState, so Compose content that reads
+ * it recomposes when it changes.
  */
 package ru.quatenix.app;
 
@@ -63,8 +65,16 @@
 import e7.PlatformUtils;
 
 public final class MainActivity extends ComponentActivity {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String NOTIFICATION_PREFS = "notification-permission";
+    private static final String NOTIFICATION_PREFS_ASKED = "asked";
+
     public final ViewModelLazy viewModel$delegate;
     public final MutableState<PermissionState> permissionState;
+
+    // Whether notifications could be posted when the activity last paused. It starts false, so
+    // the first resume after onCreate never re-evaluates the prompt.
+    private boolean notificationsAllowedAtPause;
 
     public final ActivityResultLauncher vpnPermissionLauncher;
     public final ActivityResultLauncher notificationPermissionLauncher;
@@ -90,32 +100,30 @@
         this.permissionState.setValue(permissionState);
     }
 
+    // Works out which notification prompt fits the current system state. From API 33,
+    // notifications need the POST_NOTIFICATIONS runtime permission. Without it, RATIONALE is
+    // chosen if the saved asked flag is false or the system says to show a rationale. Only an
+    // earlier request with no rationale offered leads to SETTINGS. In every other case the prompt
+    // is NONE when notifications can be posted and SETTINGS when they cannot.
+    private PermissionState resolveNotificationPermissionState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            boolean asked = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).getBoolean(NOTIFICATION_PREFS_ASKED, false);
+            if (!asked || shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+                return PermissionState.RATIONALE;
+            }
+            return PermissionState.SETTINGS;
+        }
+        if (PlatformUtils.canPostNotifications(this)) {
+            return PermissionState.NONE;
+        }
+        return PermissionState.SETTINGS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        PermissionState permissionState;
         super.onCreate(savedInstanceState);
-        // From API 33, notifications need the POST_NOTIFICATIONS runtime permission. Without it,
-        // RATIONALE is chosen if the saved asked flag is false or the system says to show a
-        // rationale. Only an earlier request with no rationale offered leads to SETTINGS.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                boolean asked = getSharedPreferences("notification-permission", Context.MODE_PRIVATE).getBoolean("asked", false);
-                if (!asked || shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    permissionState = PermissionState.RATIONALE;
-                } else {
-                    permissionState = PermissionState.SETTINGS;
-                }
-                setPermissionState(permissionState);
-            } else if (PlatformUtils.canPostNotifications(this)) {
-                setPermissionState(PermissionState.NONE);
-            } else {
-                setPermissionState(PermissionState.SETTINGS);
-            }
-        } else if (PlatformUtils.canPostNotifications(this)) {
-            setPermissionState(PermissionState.NONE);
-        } else {
-            setPermissionState(PermissionState.SETTINGS);
-        }
+        setPermissionState(resolveNotificationPermissionState());
         SystemBarStyle statusBarStyle = new SystemBarStyle(new DarkModeCheck(2));
         SystemBarStyle navigationBarStyle = new SystemBarStyle(new DarkModeCheck(2));
         EdgeToEdgeImpl currentImpl = EdgeToEdge.impl;
@@ -210,6 +218,9 @@
 
     @Override
     public final void onPause() {
+        // Remember whether notifications are allowed now, so onResume can tell if they were
+        // switched off while the activity was in the background.
+        notificationsAllowedAtPause = PlatformUtils.canPostNotifications(this);
         // The refresh job is cancelled and cleared while in the background, and this happens
         // before super.onPause.
         VpnViewModel viewModel = getViewModel();
@@ -225,10 +236,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only a move to NONE happens here, so coming back with notifications allowed clears any
-        // prompt. A state without permission stays as onCreate set it.
-        if (PlatformUtils.canPostNotifications(this)) {
+        // Coming back with notifications allowed clears any prompt. If they were allowed at the
+        // last pause but are not now, they were switched off outside the app, so the prompt is
+        // worked out again as onCreate does. Otherwise the state is left as it is, so a prompt the
+        // user dismissed or a result from the permission callback is not overwritten.
+        boolean notificationsAllowed = PlatformUtils.canPostNotifications(this);
+        if (notificationsAllowed) {
             setPermissionState(PermissionState.NONE);
+        } else if (notificationsAllowedAtPause) {
+            setPermissionState(resolveNotificationPermissionState());
         }
         VpnViewModel viewModel = getViewModel();
         viewModel.inForeground = true;
